Tapping a grouped notification opens the app with details of its child only, so whatever handles the tap cannot tell which group was tapped. Let it also learn the group's own id, type and server id, leaving today's details and plain notifications unchanged.

createOpenNotificationIntent picks lastChild through nd.childOrThis and fills the extras from it. That is right for deciding what to open: a tap on a group should act on the child. The cost is that nd, the notification the user actually touched, leaves no trace in the extras once a child stands in for it. A reader that wants to clear the group, or count the tap against it, has nothing to go on.

Pointing the existing keys at nd would fix that by breaking the tap itself, since NOTIFICATION_TYPE_EXTRA and NOTIFICATION_USER_ID_EXTRA have to keep describing the child. So I leave them alone and add three keys of their own for the group: id, type and server id. The id is what clearing a notification needs, and the other two are there for attributing the tap. Writing them in this shared builder means a tap gives the same information whether the target is an activity or the receiver; both kinds of open intent are in use in the program. I spell the keys out in place with the same prefix as the neighbouring ones.

Take a group with id 40 whose childData has id 41. At present the extras describe only 41, and the number 40 is not among them. Afterwards they still describe 41, and NOTIFICATION_PARENT_ID_EXTRA holds 40. For a plain notification with id 7, childData is null, so the extras are exactly those of today. I prefer leaving the new keys out there to repeating 7 under them, because their absence then says that the tapped and the described notification are one and the same. A reader must therefore check that the key is present and not trust a default of 0.

A test should pin both cases: with a child, the type extra is the child's while the three parent extras are the group's; without one, none of the parent keys exists. The code that handles the tap still has to start reading these keys, and until it does they are probably just ignored. The comments describing what the extras carry need to mention the group as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntents a notification uses when it is tapped or dismissed. Open intents carry
- * the type, user, ids, group flag, server id and optional bundle and push type as extras. They
+ * the type, user, ids, group flag, server id and optional bundle and push type as extras, and the
+ * tapped group's own id, type and server id when the rest describe its child. They
  * target either an activity or the receiver class and are marked MAIN/LAUNCHER with task flags.
  * The dismiss intent is a broadcast with its own action. Each PendingIntent uses the notification
  * id as its request code and takes its flags from PendingIntentUtils.
@@ -22,10 +23,18 @@
 
 	private fun createOpenNotificationIntent(nd: NotificationData, receiverClazz: Class<*>): Intent {
 		// The extras describe childData when it is present, so a tap on a group acts on that
-		// child; a plain notification describes itself.
+		// child; a plain notification describes itself. The group that was tapped is named under
+		// separate PARENT keys.
 		val lastChild = nd.childOrThis
 		val intent = Intent(context, receiverClazz)
 		intent.apply {
+			// Added only when a child stands in for the group. Without them the tapped notification
+			// is the one the other extras describe.
+			if (nd.childData != null) {
+				putExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_PARENT_ID_EXTRA", nd.notificationId)
+				putExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_PARENT_TYPE_EXTRA", nd.type)
+				putExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_PARENT_SERVER_ID", nd.serverId)
+			}
 			putExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_TYPE_EXTRA", lastChild.type)
 			// A missing user is sent as user id 0.
 			putExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_USER_ID_EXTRA", lastChild.user?.userId ?: 0L)
